The receipt entry bean cannot be handed to another screen or kept across a configuration change, because unlike PartnerWiseAccountIndexBean and AdjustmentReportBean it does not implement Parcelable. Anyone who wants to pass a filled-in receipt through an Intent or a Bundle has to copy its eighteen fields out one by one and rebuild it on the other side. The bean should be parcelable as a whole. Every field, including one that was never set and is still null, must come back from the parcel exactly as written. Code that builds it with the no-argument constructor must keep compiling.

The class is a plain holder of eighteen String fields with a getter and setter for each and a toString that prints them all. It declares no constructor, so the compiler supplies the public no-argument one. Callers rely on that: the contra cash deposit DAO creates an instance with `new BRLPSPartnerWiseReceiptDialogBean()` and then fills it from cursor columns. The receipt dialog fragment fills one from its edit texts. The opening comment of the file states the gap plainly. The class does not implement Parcelable, so it cannot travel in an Intent or Bundle the way PartnerWiseAccountIndexBean and AdjustmentReportBean can.

That matters because this bean is exactly what the dialog fragment produces and what the provider consumes. Today a receipt that has to cross a screen boundary or survive a rotation must either be split into eighteen separate extras or held in some longer-lived reference. The first is tedious, and it is easy to drop a field such as chequeDate or ledgerHeadIndexDescription. The second does not survive process death at all.

I have two other options. One is Serializable, which needs only a marker interface. It would be the odd one out next to the other beans in this package, though, and it costs reflection on every write and read. The other is to leave the bean alone and have each caller write the fields into a Bundle itself. That spreads the field list across several places, and every place must be kept in step whenever a field is added. Parcelable keeps the field list in one class, beside the fields, and it matches what the comment says the other beans already do. So that is the choice.

The work is the usual set of pieces. The class declaration gains `implements Parcelable`, and the file gains imports for android.os.Parcel and android.os.Parcelable. There is a constructor that takes a Parcel, a describeContents that returns 0 because the bean holds no file descriptors, a writeToParcel, and a public static final CREATOR. Because I add a constructor, the implicit no-argument constructor goes away. I have to declare it explicitly and make it public, or every `new BRLPSPartnerWiseReceiptDialogBean()` in the DAOs stops compiling. It stays empty, so a fresh bean still has every field null, just as today.

Order is the one real hazard. A Parcel is a flat stream with no field names. writeToParcel and the Parcel constructor must therefore walk the eighteen fields in the same sequence, or every value after the first mismatch lands in the wrong field. I use declaration order in both places. That is also the order toString already prints in: cboId, cboName, voucherDate, debitAccount, creditAccount, debitStakeHolderId, creditStakeHolderId, voucherTypeId, voucherId, receiptDate, stakeHolder, ledgerHeadIndexId, ledgerHeadIndexDescription, amount, remarks, paymentMode, chequeNumber, chequeDate. Both new methods get a comment that says they must stay in step, so that a later field addition touches both.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, so a field that was never set stays null after a round trip. This keeps the promise in the header comment that an unset field stays null. I deliberately do not turn nulls into empty strings. The provider calls `getDebitAccount().equalsIgnoreCase("2")` and pulls the other values straight out of the getters. Changing null to "" would alter what it sees, and that is not part of this task.

Every field is written with writeString, including amount, voucher ids and stakeholder ids. The bean stores everything as text and never parses it. Writing amount "100.00" as a String keeps the trailing zeros, and an empty "" survives as "". A numeric write would lose both, and would throw on input such as "" that the bean currently accepts.

The flags argument of writeToParcel is ignored. There are no nested parcelables for it to affect, and that is the normal case for a bean of plain strings. The Parcel constructor is protected rather than public. Callers go through CREATOR, the framework pattern, and the public API grows only by what Parcelable requires. CREATOR is written with the nested Creator type, which the class sees through the interface it now implements. Its newArray returns a fresh array of the requested size.

Take a concrete entry, say cboId "12", amount "100.00", paymentMode "Cheque", chequeNumber "004512" and every other field unset. Today `bundle.putParcelable("receipt", bean)` does not compile, because the bean is not a Parcelable. With the new lines it compiles. Reading the entry back through getParcelable and CREATOR.createFromParcel gives a new instance. getCBOId() returns "12", getAmount() returns "100.00", and getChequeNumber() returns "004512". getVoucherDate(), getChequeDate() and the rest return null. Its toString is character for character the same as the original's, with voucherDate='null' and so on.

A second case is a bean straight from the no-argument constructor, with nothing set. It parcels to eighteen null strings and comes back as a bean whose toString shows all eighteen fields as 'null', the same as the bean before parcelling.

The object that comes back is a new instance, not the same reference. The two do not share state, so setting a field on the copy leaves the original alone. This is the normal Parcelable contract, but any caller that planned to use identity across an Intent needs to know it.

The header comment now says the opposite of what is true, so I rewrite its last sentence to say the class implements Parcelable like the two named beans. I also note there that all fields, including nulls, survive the trip. The field-group comments about debit and credit, receiptDate versus voucherDate, amount as text and the independent cheque fields remain accurate. The toString comment about eighteen fields in declaration order also remains accurate, and now that order matches the parcel order as well.

A test should write a fully populated bean into Parcel.obtain() and call setDataPosition(0). It should read the bean back with CREATOR.createFromParcel and compare the two toString results. Because toString prints every field, that comparison catches any field that is skipped or swapped. Giving each field a distinct value makes a swap visible instead of hiding it. A second case should round-trip an empty bean and check that every getter still returns null. A third should set amount to "" and to "100.00" and check that both come back unchanged. A last small check is that newArray(3) has length 3 and holds only nulls. These tests need the Android Parcel, so they belong in instrumented tests or under a framework that supplies Parcel.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of one receipt entry as plain strings, with a getter and setter per field and a
  * toString that prints them all. Nothing is parsed, validated or computed: amounts, dates and ids
- * stay exactly as set, and any field never set stays null. Unlike PartnerWiseAccountIndexBean and
- * AdjustmentReportBean, the class does not implement Parcelable, so it cannot be put into an
- * Intent or Bundle as a Parcelable.
+ * stay exactly as set, and any field never set stays null. Like PartnerWiseAccountIndexBean and
+ * AdjustmentReportBean, the class implements Parcelable, so a whole entry can be put into an
+ * Intent or Bundle. All eighteen fields travel as strings, and a field that is null when written
+ * is null again when read back.
  */
 package com.jalvevan.brlps.src.beans.partnerwise;
 
-public class BRLPSPartnerWiseReceiptDialogBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BRLPSPartnerWiseReceiptDialogBean implements Parcelable {
     /**
      * Debit and credit each carry their own account and stakeholder id as separate strings;
      * nothing here checks that both sides are set or that they differ.
@@ -45,6 +49,51 @@
     private String chequeDate;
 
     /**
+     * Creates an empty receipt entry in which every field stays null until its setter is called.
+     */
+    public BRLPSPartnerWiseReceiptDialogBean() {
+    }
+
+    /**
+     * Rebuilds a receipt entry from a parcel written by writeToParcel. The fields are read in
+     * declaration order, which must stay the order writeToParcel writes them in; otherwise every
+     * later value lands in the wrong field.
+     */
+    protected BRLPSPartnerWiseReceiptDialogBean(Parcel in) {
+        cboId = in.readString();
+        cboName = in.readString();
+        voucherDate = in.readString();
+        debitAccount = in.readString();
+        creditAccount = in.readString();
+        debitStakeHolderId = in.readString();
+        creditStakeHolderId = in.readString();
+        voucherTypeId = in.readString();
+        voucherId = in.readString();
+        receiptDate = in.readString();
+        stakeHolder = in.readString();
+        ledgerHeadIndexId = in.readString();
+        ledgerHeadIndexDescription = in.readString();
+        amount = in.readString();
+        remarks = in.readString();
+        paymentMode = in.readString();
+        chequeNumber = in.readString();
+        chequeDate = in.readString();
+    }
+
+    public static final Creator<BRLPSPartnerWiseReceiptDialogBean> CREATOR =
+            new Creator<BRLPSPartnerWiseReceiptDialogBean>() {
+                @Override
+                public BRLPSPartnerWiseReceiptDialogBean createFromParcel(Parcel in) {
+                    return new BRLPSPartnerWiseReceiptDialogBean(in);
+                }
+
+                @Override
+                public BRLPSPartnerWiseReceiptDialogBean[] newArray(int size) {
+                    return new BRLPSPartnerWiseReceiptDialogBean[size];
+                }
+            };
+
+    /**
      * The accessor pair is spelled getCBOId/setCBOId, not getCboId, so callers must use this
      * spelling. JavaBeans introspection keeps a name unchanged when its first two letters are
      * capitals, so it reports the property as CBOId rather than cboId.
@@ -191,6 +240,38 @@
 
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all eighteen fields as strings in declaration order, the same order the Parcel
+     * constructor reads them back in. The amount and ids are written as text, so "100.00" and ""
+     * come back unchanged, and a null field is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cboId);
+        dest.writeString(cboName);
+        dest.writeString(voucherDate);
+        dest.writeString(debitAccount);
+        dest.writeString(creditAccount);
+        dest.writeString(debitStakeHolderId);
+        dest.writeString(creditStakeHolderId);
+        dest.writeString(voucherTypeId);
+        dest.writeString(voucherId);
+        dest.writeString(receiptDate);
+        dest.writeString(stakeHolder);
+        dest.writeString(ledgerHeadIndexId);
+        dest.writeString(ledgerHeadIndexDescription);
+        dest.writeString(amount);
+        dest.writeString(remarks);
+        dest.writeString(paymentMode);
+        dest.writeString(chequeNumber);
+        dest.writeString(chequeDate);
     }
 
     @Override
